When an eclipse window is set longer than the day cycle, the schedule breaks. This can happen with a double eclipse longer than a day. The next cycle's eclipse starts while the old one is still nominally running, and the sky jumps straight to the new kind. The old eclipse's colour factor drops to zero mid-ramp. The ring orbit offset leaps across the sky. The reported end time also points past the moment the eclipse actually stops. Each eclipse should stay within its own day, so its window never overlaps the next one and all of these agree.

The schedule places one eclipse per day cycle. Cycle n starts at n·dayTicks + offsetTicks and lasts doubleTicks or singleTicks depending on its kind. `eclipse()` uses that raw length as-is, so nothing stops a window from reaching past the start of cycle n+1. `current()` looks only at the latest cycle at or before t, via `dayAtOrBefore`. Once the next cycle has begun, that cycle wins, even if the earlier window's `end` is still ahead. The earlier eclipse's tail is never reported as current. It still exists in the record, though, through `end()`, `length()` and `mid()`.

A concrete case shows the damage. Take dayTicks 24000, offset 0, doubleEvery 3, doubleTicks 30000 and singleTicks 6000. Cycle 2 is the DOUBLE, running from 48000 to 78000 as it stands. Cycle 3 is GREEN, from 72000 to 78000. At t = 71999 the double's ramp has half 15000 and centre 63000, so the distance is 8999.5 and the blue factor is about 0.4. One tick later `current()` returns the green cycle, so the blue factor snaps to 0. The green factor starts near zero, so the sky also loses its green abruptly.

The orbit offset is worse. At t = 72000 the current eclipse no longer carries blue, so `orbitOffset` takes the between-eclipses branch. The look-back loop rejects cycles 3 and 2 because their ends, 78000, are not at or before t. It settles on cycle 1's end at 30000. The next blue is cycle 4, starting at 96000. That gives f = 42000/66000 ≈ 0.64 and an offset near 3.8 radians. A tick earlier, the double's sweep put the ring near 0.36 radians. Anything that quotes `cur.end() - run`, like the almanac's "ends in" line, also overstates the remaining time. At t = 60000 it says 18000 ticks, about 15 minutes, while the eclipse really vanishes 12000 ticks later.

I see two ways out. One is to make `current()` scan back over earlier cycles that might still be running. That allows two eclipses to be live at once. `state()`, the factors and the orbit would all need a rule for which one wins, and any rule still snaps when the newer one takes over. The other way is to honour what the comment in `eclipse()` already promises, one eclipse per day. That means capping each window at dayTicks, so it ends exclusively no later than the next cycle's start. I prefer the cap. It keeps the invariant that at most one window contains any tick. That makes the single-cycle lookup in `current()` exact, and every derived value follows automatically: `length()`, `mid()`, the ramp, the orbit sweep, and the end time callers report.

With the cap, the example double runs from 48000 to 72000. At t = 71999 its ramp has half 12000 and centre 60000, giving a factor of about 0.00004, so it fades out properly. At 72000 the look-back loop in `orbitOffset` finds cycle 2's end at or before t. Because the double carries blue, prevEnd is 72000 and f is 0, so the offset is exactly a, which is where the sweep finished. The look-back relies on `p.end() <= t`, and that now holds for every cycle before the latest, so that loop needs no change.

There are edge cases. A window exactly dayTicks long ends at the next start, and since `end` is exclusive there is still no overlap. Windows already shorter than a day are untouched. That includes every sensible configuration, the existing tests built on `eclipse(1, ON).start()`, and `first.mid()` in the jobs test, as long as those settings keep windows within a day. Starts, kinds and indices never change, so `next`, `nextN`, `nextOfKind`, warnings and `kindOf` behave as before. Negative lengths are a separate settings problem, and I leave them alone.

I cast `dayTicks()` to long in the `Math.min` so the comparison is done in long whichever width the settings use. I also update the record's doc and the comment in `current()`, so both state the no-overlap guarantee the lookup depends on.

A test should set doubleTicks above dayTicks. It should check three things. The double's `end()` equals the next cycle's `start()`. `blueFactor` is near zero on the double's last tick rather than mid-ramp. `orbitOffset` for blue changes only slightly across that boundary.

@@ -38,7 +38,8 @@
         }
     }
 
-    /** One eclipse window, in server run-ticks. {@code end} is exclusive. */
+    /** One eclipse window, in server run-ticks. {@code end} is exclusive and never later than the
+     *  next cycle's start, so windows do not overlap. */
     public record Eclipse(long index, Kind kind, long start, long end) {
         public long length() { return end - start; }
         public long mid() { return start + (end - start) / 2; }
@@ -60,6 +61,9 @@
         // One eclipse per day cycle: cycle n starts at n·dayTicks + offsetTicks.
         long start = n * s.dayTicks() + s.offsetTicks();
         long len = k == Kind.DOUBLE ? s.doubleTicks() : s.singleTicks();
+        // A window never runs past the next cycle's start, so it ends before the next eclipse
+        // begins. Example: dayTicks 24000 and doubleTicks 30000 give a double lasting 24000 ticks.
+        len = Math.min(len, (long) s.dayTicks());
         return new Eclipse(n, k, start, start + len);
     }
 
@@ -73,7 +77,8 @@
     public static Eclipse current(long t, EclipseSettings s) {
         if (!s.enabled()) return null;
         long n = dayAtOrBefore(t, s);
-        // Before cycle 0 there is never an eclipse.
+        // Before cycle 0 there is never an eclipse. Windows never overlap, so every earlier
+        // cycle has ended by cycle n's start and only cycle n can hold t.
         if (n < 0) return null;
         Eclipse e = eclipse(n, s);
         return (t >= e.start() && t < e.end()) ? e : null;
